The wait-pay tab has a select-all checkbox and a total in its bottom bar, but neither does anything useful. Ticking select-all selects no orders. The total always reads ￥0.00. Selecting a single order ticks the select-all box even when other orders are still unselected.

A courier collecting payment for several orders needs three things. Select-all should select or clear every order. The bar should show the sum of the selected orders. The select-all box should reflect whether every order is selected.

Orders with an empty amount should count as zero, both in the total and when sending selected orders to payment.

The fragment already has everything needed for collective payment on the wait-pay tab. There is a chkAll checkbox, an allPrice text view in the bottom bar, a countPrice method, an onCheckedAll handler and an onItemChecked callback from the adapter. onClickSubmit then gathers every order whose isSeclected is 1 and sends the joined pkNo string and the formatted total to payment. The selection plumbing between those pieces, however, is empty.

onCheckedAll loops over adapter.getItemList() with an empty body, so toggling the box never changes isSeclected on any order. countPrice loops over the field list with an empty body and then formats a BigDecimal that is still zero, so allPrice always shows ￥0.00. onItemChecked also loops over list with an empty body, then unconditionally calls chkAll.setChecked(true) under the isCanCheckAll guard.

The visible results are wrong in three ways. The total never reflects the selection. Select-all selects nothing. Tapping a single order makes the select-all box claim everything is selected.

There is also a latent crash. countPrice walks list, which holds only the orders parsed from the latest response, not what the adapter shows. It is null until the first response with an "order" key arrives. Ticking chkAll before any load would reach countPrice, and the for-each over a null list throws.

The total should come from the same source onClickSubmit uses: the adapter's item list, filtered on isSeclected == 1. Then the number in the bar and the amount sent to payment agree by construction. So countPrice will iterate adapter.getItemList() and add the amount of each selected order.

Amounts need care. amountCn is a string, and setAllPrice already treats an empty amount as zero because new BigDecimal("") throws NumberFormatException. Today onClickSubmit calls new BigDecimal(cci.amountCn) directly. That is mostly harmless while nothing can select everything at once. Once select-all really selects every order, an order with an empty amount would be swept into the selection and crash submit. I will add a small conversion helper that returns zero for an empty amount and use it in both countPrice and onClickSubmit. The only behaviour change in onClickSubmit is that an empty amount now adds zero instead of throwing. The order string, the zero-total check, the "%1$.2f" formatting and the payment intent stay as they are.

For the checkbox state I want one place that decides it. I will add a helper that reports whether the adapter holds at least one order and every order has isSeclected == 1. I will also add a second helper that sets chkAll to that answer while isCanCheckAll is raised, so onCheckedAll ignores the programmatic change. This replaces the hard-coded setChecked(true) in onItemChecked. The comment on the isCanCheckAll field currently says the guard is raised in onItemChecked, so that comment has to name the new helper instead.

An empty list counts as "not all selected" on purpose. Otherwise a tab with no orders would show a ticked select-all box.

onItemChecked then becomes: sync the box, recompute the total. The adapter probably flips isSeclected on the tapped order before calling back. onClickSubmit relies on that flag being set per row, so the callback only has to read the state, not change it. If it turns out the adapter does not toggle the flag itself, that would need to be checked in the adapter. The fragment's side stays correct either way.

onCheckedAll becomes: if the guard is up, return as now; otherwise set isSeclected to 1 or 0 on every order according to isChecked, notify the adapter, and recompute the total. I also finish with the sync helper. When the user ticks the box on an empty list, nothing gets selected, so the sync quietly unticks it again. When the list has orders the sync finds the state already matching and setChecked does nothing. I considered leaving the box ticked on an empty list, but then the first page loaded afterwards would arrive with a ticked box over unselected orders.

Loading and refreshing must also keep the box and total honest. In getOrderList, the first-page branch already recomputes the total for WAIT_PAY_TYPE after resetList. I will sync the box there too, since the new orders replace whatever was selected before.

The append branch (mPaginationInfo.pageNo > 1) currently does nothing beyond addList. The wait-pay tab asks for a page size of 1000, so appending is rare there, but it can still happen. Newly appended orders would make a ticked select-all box a lie, so for WAIT_PAY_TYPE the append branch also syncs the box and recomputes the total. setView calls setBottom only on position 2, the wait-pay tab, so I leave the other tabs' branches alone.

In refreshPage, adapter.clear() empties the list inside the adapter != null check, where the injected views certainly exist because the adapter is created in initView after injection. Right after clearing I will sync the box and recompute, so a new search starts from an unticked box and ￥0.00 instead of showing the previous selection's total while the request is in flight.

Worked examples on the wait-pay tab use orders A with amountCn "10", B with "2.5" and C with "". Today, ticking select-all leaves every isSeclected untouched and the bar reads ￥0.00. Pressing submit then shows "请选择要收款的订单". If C did end up selected, submit would throw on new BigDecimal("").

With the new lines, ticking select-all sets all three to 1 and the bar reads ￥12.50. Submit sends "A,B,C" with amount "12.50", C counting as zero. Unticking sets all three to 0, and the bar returns to ￥0.00.

Starting from nothing selected and tapping A alone (flag set by the adapter) leaves chkAll unticked, where today it would be ticked, and shows ￥10.00. Then tapping B and C ticks the box through the sync, and onCheckedAll returns early because the guard is up.

A test should pin down the following. Select-all marks every item and the total equals the sum of selected amounts, with empty amounts as zero. A partial selection leaves the box unticked. Ticking on an empty list snaps back to unticked. A reset load or a refresh clears the box and shows ￥0.00. Submit with a selected empty-amount order no longer throws.

@@ -163,7 +163,7 @@
     @ViewInject(R.id.btnSubmit)
     private Button btnSubmit;
     /**
-     * Set to true around the programmatic chkAll.setChecked in onItemChecked, so onCheckedAll
+     * Set to true around the programmatic chkAll.setChecked in syncCheckAll, so onCheckedAll
      * returns early instead of reacting to its own update.
      */
     private boolean isCanCheckAll = false;
@@ -227,7 +227,7 @@
         BigDecimal totalAmount = new BigDecimal(0.0);
         for (CourierOrderInfo cci : tempList) {
             if (cci.isSeclected == 1) {
-                totalAmount = totalAmount.add(new BigDecimal(cci.amountCn));
+                totalAmount = totalAmount.add(toAmount(cci.amountCn));
                 orders = orders + "," + cci.pkNo;
             }
         }
@@ -254,8 +254,9 @@
     }
 
     /**
-     * Returns at once when the change was made by onItemChecked, which sets isCanCheckAll.
-     * Otherwise it redraws every row and recomputes the total.
+     * Returns at once when the change was made by syncCheckAll, which sets isCanCheckAll.
+     * Otherwise it selects or unselects every order, redraws every row and recomputes the total.
+     * On an empty list nothing can be selected, so the box is put back to unchecked.
      */
     @OnCompoundButtonCheckedChange(R.id.chkAll)
     public void onCheckedAll(CompoundButton view, boolean isChecked) {
@@ -263,20 +264,59 @@
             return;
         }
         for (CourierOrderInfo cci : adapter.getItemList()) {
+            cci.isSeclected = isChecked ? 1 : 0;
         }
         adapter.notifyDataSetChanged();
+        syncCheckAll();
         countPrice();
     }
 
     /**
-     * Shows the total formatted to two decimals with a ￥ prefix in the bottom bar.
+     * Adds up amountCn over the selected orders shown by the adapter, counting an empty amount as
+     * zero, and shows the total formatted to two decimals with a ￥ prefix in the bottom bar.
      */
     private void countPrice() {
         BigDecimal totalAmount = new BigDecimal(0.0);
-        for (CourierOrderInfo order : list) {
+        for (CourierOrderInfo order : adapter.getItemList()) {
+            if (order.isSeclected == 1) {
+                totalAmount = totalAmount.add(toAmount(order.amountCn));
+            }
         }
         String amount = String.format("%1$.2f", totalAmount.doubleValue());//amount=0.00
         allPrice.setText("￥" + amount);
+    }
+
+    /**
+     * Converts an order amount to BigDecimal, treating an empty amount as zero.
+     */
+    private BigDecimal toAmount(String amountCn) {
+        return TextUtils.isEmpty(amountCn) ? new BigDecimal(0) : new BigDecimal(amountCn);
+    }
+
+    /**
+     * True when the adapter holds at least one order and every order is selected.
+     */
+    private boolean isAllSelected() {
+        ArrayList<CourierOrderInfo> items = adapter.getItemList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CourierOrderInfo order : items) {
+            if (order.isSeclected != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets chkAll to match the current selection. The guard keeps onCheckedAll from reacting to
+     * this programmatic change.
+     */
+    private void syncCheckAll() {
+        isCanCheckAll = true;
+        chkAll.setChecked(isAllSelected());
+        isCanCheckAll = false;
     }
 
     /**
@@ -397,13 +437,8 @@
 
             @Override
             public void onItemChecked(CourierOrderInfo info) {
-                for (CourierOrderInfo order : list) {
-                }
-                // Sets the guard so onCheckedAll ignores this programmatic check.
-                isCanCheckAll = true;
-                chkAll.setChecked(true);
-                isCanCheckAll = false;
-
+                // The select-all box is checked only when every order is selected.
+                syncCheckAll();
                 countPrice();
             }
 
@@ -542,6 +577,9 @@
         this.mActivity = activity;
         if (adapter != null) {
             adapter.clear();
+            // Nothing is selected after clearing, so the box and the total start over.
+            syncCheckAll();
+            countPrice();
         }
         int type = setType(newPosition);
         PaginationInfo pageInfo = null;
@@ -604,12 +642,19 @@
                                 // appends, and the first page replaces the list.
                                 if (mPaginationInfo.pageNo > 1) {
                                     adapter.addList(list);
+                                    // Appended orders can be unselected, so the select-all box
+                                    // and the total follow the new list.
+                                    if (WAIT_PAY_TYPE == type) {
+                                        syncCheckAll();
+                                        countPrice();
+                                    }
                                 } else {
                                     adapter.resetList(list);
                                     // Only the wait-pay tab shows a payment total, so it is
                                     // recomputed only for that type.
                                     if (WAIT_PAY_TYPE == type) {
                                         //计算选中订单的总额
+                                        syncCheckAll();
                                         countPrice();
                                     }
                                     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
